When a ConnectorCredentialsRequest cannot be rebuilt because values is missing, or the serializer is handed null or an object of another class, the failure can surface as a bare NullPointerException or ClassCastException. Raise an argument error that states the cause, without exposing credential contents.

Two failure paths here end in exceptions that say little about the request. In the mask constructor, a mask without bit 0 goes to UiHelpers2.throwMissingFields, and if that helper returns, throw null takes over and raises a NullPointerException that never mentions values. In the untyped serialize, the object is cast straight away. Another class gives a ClassCastException, while null passes the cast and probably fails only inside the typed method, when its fields are read and the encoder may already be in use.

I keep the call to the helper, because it knows the descriptor and is probably what callers meet in practice. Only the fallback behind it changes, so it names the missing element and the mask. In the bridge I check the type before delegating, since instanceof turns away null and foreign classes in one test and nothing has reached the encoder by then. Catching ClassCastException around the call would miss null and could also swallow a cast failure from deeper down. Both places use IllegalArgumentException: the input is at fault in each, and the library's own SerializationException is a subtype of it, so one handler can cover them all.

With seen equal to 2, seen & 1 is 0 and the branch is entered; should the helper return, today's result is the NullPointerException, and afterwards it is an IllegalArgumentException mentioning 'values' and mask 2. Masks 1 and 3 still skip the branch. Passing a String to the untyped serialize gives a ClassCastException now, and will give "Expected a ConnectorCredentialsRequest to serialize but got java.lang.String". For null the message ends in "null".

The message must carry the class name only, never the object's text, as a wrong object could still hold secrets. Code that catches ClassCastException from this bridge would notice the new type, though I expect none does. The program builds these requests with a card identifier or null plus the credentials map, and those objects pass the new check. Tests should pin the null and wrong-class cases, that the encoder is untouched in both, and that a real request still reaches the typed method.

@@ -54,9 +54,11 @@
         // (only cardId) fails here, while 1 or 3 pass.
         if (1 != (seen & 1)) {
             UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so the constructor
-            // never completes with values unset.
-            throw null;
+            // The helper is expected to throw. If it returns, this still stops the constructor from
+            // completing with values unset, and says which element is missing.
+            throw new IllegalArgumentException(
+                    "ConnectorCredentialsRequest is missing its required element 'values' (seen mask "
+                            + seen + ")");
         }
 
         this.values = values;
@@ -207,8 +209,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridges the untyped interface method to the typed one; an object of another class
-            // fails the cast with ClassCastException.
+            // Bridges the untyped interface method to the typed one. Null or an object of another
+            // class is refused before the encoder is touched. The message gives only the class
+            // name, because the object itself may hold credentials.
+            if (!(o instanceof ConnectorCredentialsRequest)) {
+                String actual = o == null ? "null" : o.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Expected a ConnectorCredentialsRequest to serialize but got " + actual);
+            }
             serialize(encoder, (ConnectorCredentialsRequest) o);
         }
     }
